The scan screen gives no sign that a scan is running unless the user pulled to refresh, so an automatic scan looks like an idle, empty list. Show the refresh spinner whenever a scan starts, and end it when the scan stops or fails.

onScanStart has an empty body, so the start of a scan changes nothing on screen. Only onScanStop sets isRefreshing on refreshLayout, and it only sets it to false. The spinner therefore appears only when the pull gesture itself turns it on. A scan started in any other way, such as the one after Bluetooth is switched on, runs with no visible progress.

The start callback is the right place to turn the spinner on, because it reports that a scan has really begun, however it was requested. Setting isRefreshing where a scan is requested would be too early, since the request can still end without a scan. I reuse refreshLayout because it is already the indicator that onScanStop clears, so no new view is needed. Both directions need the same UI-thread post and the same null-safe access to binding, so I put them in one private helper that takes the wanted state.

onScanFailed has to change as well. It only logs the error, and once every started scan shows the spinner, a failure without a following stop would leave it turning. Take a scan that starts without a pull and then fails with error 3. Today isRefreshing is false throughout, and the log gets "onScanFailed() - error=3". With the change, isRefreshing becomes true at the start and false at the failure, with the same log text. If the user pulled first, isRefreshing is already true, and today that failure leaves it true, whereas afterwards it ends as false. If a stop also arrives after a failure, setting false twice is harmless.

Callbacks that arrive after binding has become null still do nothing to the view. MainActivity extends this class, so it gains the spinner too, unless it overrides these callbacks without calling super. A test should check that isRefreshing is true after onScanStart, and false after onScanStop and after onScanFailed(3), with the main looper idled before each check. It should also keep the assertion on the logged message.

@@ -63,7 +63,9 @@
         return true
     }
 
-    override fun onScanStart() {}
+    override fun onScanStart() {
+        showScanProgress(true)
+    }
 
     override fun onLeScan(scanResult: LeScanResult) {
         // The filter runs on the thread that delivers the scan callback, so overrides must not
@@ -78,18 +80,24 @@
     }
 
     override fun onScanStop() {
-        runOnUiThread {
-            // Ends the pull-to-refresh spinner; binding is null after onDestroy, so this does
-            // nothing then.
-            binding?.refreshLayout?.isRefreshing = false
-        }
+        showScanProgress(false)
     }
 
     /**
-     * Failures are only logged; nothing is shown to the user and no retry is made.
+     * A failure is logged and ends the spinner; no message is shown to the user and no retry is
+     * made.
      */
     override fun onScanFailed(error: Int) {
         Log.e(TAG, "onScanFailed() - error=${error}")
+        showScanProgress(false)
+    }
+
+    private fun showScanProgress(scanning: Boolean) {
+        runOnUiThread {
+            // Uses the pull-to-refresh spinner for every scan, however it was started; binding is
+            // null after onDestroy, so this does nothing then.
+            binding?.refreshLayout?.isRefreshing = scanning
+        }
     }
 
     // Binds BleService
